A tap on a file in the browser's grid can act on outdated values. The click action in BrowseItemContent is remembered, but it is not rebuilt when only chosenItems, snackbarState, noAppMessage, errorMessage, pendingRename, unresolved or chooserTitle changes. The cell then keeps using the old message text, the old snackbar host or the old dialog state, although the caller has already passed new ones. A tap should always use the values the cell was last composed with. The action should still be reused while none of them changes, and the comments should describe the new behaviour.

In BrowseItemContent, each cell builds its click action inside a remember call and passes it to FileGridItem. FileItemClickAction receives nineteen arguments: eighteen values taken from the surrounding code and the constant 1. The remember call lists only eleven of those eighteen values as keys. Seven are missing: chosenItems, snackbarState, noAppMessage, errorMessage, pendingRename, unresolved and chooserTitle. The comment inside the block says so openly, and states that a new value of one of these alone keeps the action built with the old one.

That is a defect, not a harmless shortcut. remember returns the stored object as long as every key equals its previous value, so an input that is not a key is frozen at the value it had when the action was last built. The cell can recompose with a fresh errorMessage in scope and still hold an action that was constructed with the previous one. Nothing fails visibly at that moment; the difference shows only when the user taps.

Take a cell whose eleven keys stay the same while errorMessage goes from "Cannot open file" to "Datei kann nicht geöffnet werden", for example because the caller resolves its strings again after a language change and keeps the same context. Under the present lines, all eleven comparisons succeed, remember returns the old action, and that action still holds "Cannot open file". With errorMessage among the keys, its comparison fails, the block runs again, and the new action holds the German text.

The second example is snackbarState. If the caller replaces the snackbar host while item, scope, context and the other present keys remain equal, the remembered action keeps the first host. Any message the action sends there would probably go to a host that is no longer on screen, so the user would see nothing. Once snackbarState is a key, the new host causes a rebuild and the action refers to the current one. The same argument applies to chosenItems, pendingRename and unresolved: if the caller supplies another holder, the action must not go on writing to the old one.

The straightforward cure is to make every varying input of FileItemClickAction a key. I considered dropping remember and building the action on each recomposition. That would also be correct, but it would give FileGridItem a new click object every time, which probably defeats skipping in a grid with many cells. I also considered wrapping the seven values with rememberUpdatedState, but FileItemClickAction takes plain values in its argument list, so the action would still capture whatever was read when it was built. Extending the keys keeps the existing approach and leaves the call itself with the same arguments in the same order.

The constant 1 at the end of the call does not need a key, because it never varies. The select action needs no change either: FileItemSelectAction is given item, haptics, viewModel and browseState plus the constant 1, and its remember call already uses exactly those four values as keys. It is a useful model, since the click action should follow the same rule.

The cost of the additional keys is small. remember compares keys with equals, so a message that is resolved again to the same text counts as unchanged and does not trigger a rebuild. The holders chosenItems, pendingRename and unresolved are probably Compose state objects, which compare by identity; writing a value into one of them therefore leaves the key equal, and the action is reused. Only a different holder leads to a new action. The action itself probably does nothing but hold its inputs, so rebuilding it should lose no state, though that is worth confirming in FileItemClickAction.

The layout deserves some care, because the omission was easy to make with eleven keys on one long line and nineteen arguments on another, in two different orders. I want the keys one per line in the same order as the arguments, with the arguments laid out the same way. A reader can then compare the two lists directly, and anyone who adds an argument later sees where its key belongs. The order of keys has no effect on when remember recalculates, as long as it stays constant between compositions.

Three comments have to agree with the new behaviour. The one inside the block currently documents the stale values and would become false, so it should state the rule that every varying input is a key. The file header says only that the actions are remembered, and it can add for how long. The KDoc of BrowseItemContent should promise that a tap uses the values of the cell's latest composition, since that is what a caller relies on.

A test should compose a grid with one file, recompose it with only errorMessage changed, and check that a tap that fails reports the new text. A second case should swap only snackbarState and expect the message on the new host. The remaining five inputs deserve the same treatment, one at a time, because changing several together could hide a missing key. It is also worth pinning down that recomposing with equal inputs hands FileGridItem the same click object, so that the reuse remember provides is not lost.

@@ -5,7 +5,8 @@
  * a single file instead of drawing the row itself. BrowseItemContent returns a grid item lambda.
  * For each index, that lambda looks up the file and attaches the focus requester only to the cell
  * whose path equals focusedPath while hasFocusTarget is set. It then reads the cell's selection
- * from browseState, remembers the click and select actions, and draws FileGridItem.
+ * from browseState, remembers the click and select actions until one of the values they are built
+ * from changes, and draws FileGridItem.
  */
 package app.ui.screens
 
@@ -91,7 +92,9 @@
 
 /**
  * One cell of the browser's file grid: FileGridContent's item content, called once per index into
- * [files]. A tap opens or selects like a list row, a long press selects.
+ * [files]. A tap opens or selects like a list row, a long press selects. Both act with the values
+ * the cell was last composed with, so a caller may pass new messages, dialog slots or another
+ * snackbar host at any time.
  */
 fun BrowseItemContent(
     files: List<FileItem>,
@@ -121,12 +124,51 @@
     val item = files[index]
     val focusModifier = if (hasFocusTarget && item.path == focusedPath) Modifier.focusRequester(focusRequester) else Modifier
     val isSelected = browseState.value.selectedPaths.contains(item.path)
-    val onClick = remember(isSelecting, browseState, haptics, viewModel, item, isDirectoryOnly, chooserState, focusManager, scope, onChosen, context) {
-        // The click action is rebuilt only when one of the remember keys changes. chosenItems,
-        // snackbarState, the message strings, pendingRename, unresolved and chooserTitle are not
-        // keys, so a new value of one of these alone keeps the action built with the old one. The
-        // select action below is keyed the same way on its four inputs.
-        FileItemClickAction(isSelecting, item, isDirectoryOnly, viewModel, haptics, browseState, chooserState, focusManager, chosenItems, scope, onChosen, context, snackbarState, noAppMessage, errorMessage, pendingRename, unresolved, chooserTitle, 1)
+    val onClick = remember(
+        isSelecting,
+        item,
+        isDirectoryOnly,
+        viewModel,
+        haptics,
+        browseState,
+        chooserState,
+        focusManager,
+        chosenItems,
+        scope,
+        onChosen,
+        context,
+        snackbarState,
+        noAppMessage,
+        errorMessage,
+        pendingRename,
+        unresolved,
+        chooserTitle,
+    ) {
+        // The click action keeps the values it is built with, so every argument except the
+        // constant is also a remember key, in the same order. An argument without a key would stay
+        // at its old value after the caller passes a new one. The select action below is keyed the
+        // same way on its four inputs.
+        FileItemClickAction(
+            isSelecting,
+            item,
+            isDirectoryOnly,
+            viewModel,
+            haptics,
+            browseState,
+            chooserState,
+            focusManager,
+            chosenItems,
+            scope,
+            onChosen,
+            context,
+            snackbarState,
+            noAppMessage,
+            errorMessage,
+            pendingRename,
+            unresolved,
+            chooserTitle,
+            1,
+        )
     }
     val onSelect = remember(browseState, haptics, viewModel, item) { FileItemSelectAction(item, haptics, viewModel, browseState, 1) }
     // Touch long presses are left to the grid's drag selection while no key focus and no transfer are in play.
